The converter tests check the "please complete the data" toast for only one missing field in each direction: a Hijri conversion with no day, and a Gregorian conversion with no year. Nothing checks what happens when the Hijri year or month is missing, when the Gregorian month or day is missing, or when convert is pressed with nothing picked at all. A converter could quietly fill in a default for any of these fields and still pass. I want every incomplete-input case covered in both converters, each expecting only the toast and an empty result.

Today `convert` opens a converter, applies the (button, row) pairs through `Popups.pick` and presses the convert button. Two tests use it to check incomplete input. `hijriToGregorianWithoutADayOnlyShowsAToast` picks year row 0 and month row 0, leaves the day out, and expects the toast "من فضلك اكمل البيانات" and an empty `txt_h_m_5`. `gregorianToHijriWithoutAYearOnlyShowsAToast` picks a month and a day with no year, and expects the same toast and an empty `txt_h_m_55`. That covers one missing field per converter out of three, and never the case where nothing is picked at all.

This gap matters because each field is probably checked separately in the activity. A check that is missing or wrong for one field would not be caught. For example, the Hijri converter could fall back to some default year when none is picked. The Gregorian converter could treat an unpicked day as day 1. Both would still pass every current test, because the only Hijri incomplete case leaves out the day and the only Gregorian one leaves out the year.

So the feature I'm adding is full coverage of incomplete input. In each converter, one test leaves out each of the three fields in turn, and one more presses convert with no picks. Each expects only the toast and an empty result view. That makes six new tests: Hijri without a year, Hijri without a month, Hijri with nothing picked, and the same three for the Gregorian side.

The two assertions for "only the toast appeared" would now repeat eight times. So I'm moving them into a small helper, `assertOnlyAskedToComplete(converter, resultId)`. It asserts the exact same toast text and that the result TextView is the empty string. The two existing tests switch to it with no change in what they check: the same toast, and the same `txt_h_m_5` or `txt_h_m_55` emptiness. No check gets looser. I'm keeping the result id as a parameter rather than working it out from the activity type. The ids differ between the converters, and passing them keeps each test explicit about which view it reads.

Here are the concrete inputs. For Hijri without a year, the month is row 8 (Ramadan) and the day is row 0. Under the present tests, pressing convert with that input is not pinned at all. Under the new test it must show "من فضلك اكمل البيانات" and leave `txt_h_m_5` as "". For Hijri without a month, the year is row 1445 - 1350 and the day is row 0. For Gregorian without a month, the year is row 2024 - 1932 and the day is row 0. For Gregorian without a day, the year is 2024 and the month is row 2 (March). These reuse the same rows as the successful conversions, except that Gregorian without a month picks day row 0 rather than row 14. That way each test except Gregorian without a month differs from a passing conversion only by the one missing field.

There are edge cases to consider. Picking a Hijri day before any year is chosen assumes the day popup already has rows without a year. The past-the-month test picks day row 29 for Muharram and gets a "day does not exist" toast, so the day list is probably a fixed 30 rows, and picking row 0 should work. The Gregorian year-less test already picks a day with no year, so the Gregorian popup should behave the same way. The nothing-picked cases pass no pairs to `convert`, which the varargs allow. The loop simply runs zero times.

I'm keeping the nothing-picked checks as two separate tests, one per converter, rather than one test that runs both. If both ran in one test and the second converter showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the first converter's toast, and the check would pass falsely. Separate tests start from a fresh Robolectric state, so the toast each one reads can only come from its own converter.

Finally, the class comment describes what the tests read. I'm adding a sentence saying that the incomplete-input tests leave out one field at a time, or all of them, and expect only the toast. That keeps the header accurate for someone scanning the file.

@@ -4,7 +4,8 @@
  * then reads the result TextViews, the day list's size or the latest toast. Picks are row indexes,
  * so a year row is the year minus the list's first year (1350 Hijri, 1932 Gregorian), and months
  * and days count from 0. The menu test makes the activity visible and idles the looper so the
- * action bar's menu exists.
+ * action bar's menu exists. The incomplete-input tests leave out one field at a time, or all of
+ * them, in each converter and expect only the toast asking for complete data.
  */
 package com.myapp.madroid.hijricalender;
 
@@ -38,6 +39,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that pressing convert only asked for complete data and left the result empty. */
+    private static void assertOnlyAskedToComplete(Activity converter, int resultId) {
+        assertEquals("من فضلك اكمل البيانات", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(converter, resultId));
     }
 
     @Test
@@ -77,8 +84,29 @@
         // incomplete.
         h_mActivity converter = convert(h_mActivity.class, R.id.btn_h_m_conversion,
                 R.id.btn_hijri_year, 0, R.id.btn_hijri_month, 0);
-        assertEquals("من فضلك اكمل البيانات", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(converter, R.id.txt_h_m_5));
+        assertOnlyAskedToComplete(converter, R.id.txt_h_m_5);
+    }
+
+    @Test
+    public void hijriToGregorianWithoutAYearOnlyShowsAToast() {
+        // A month and a day are picked, but no year is.
+        h_mActivity converter = convert(h_mActivity.class, R.id.btn_h_m_conversion,
+                R.id.btn_hijri_month, 8, R.id.btn_hijri_day, 0);
+        assertOnlyAskedToComplete(converter, R.id.txt_h_m_5);
+    }
+
+    @Test
+    public void hijriToGregorianWithoutAMonthOnlyShowsAToast() {
+        // A year and a day are picked, but no month is.
+        h_mActivity converter = convert(h_mActivity.class, R.id.btn_h_m_conversion,
+                R.id.btn_hijri_year, 1445 - 1350, R.id.btn_hijri_day, 0);
+        assertOnlyAskedToComplete(converter, R.id.txt_h_m_5);
+    }
+
+    @Test
+    public void hijriToGregorianWithNothingPickedOnlyShowsAToast() {
+        assertOnlyAskedToComplete(convert(h_mActivity.class, R.id.btn_h_m_conversion),
+                R.id.txt_h_m_5);
     }
 
     @Test
@@ -86,8 +114,29 @@
         // A month and a day are picked, but no year is.
         m_hActivity converter = convert(m_hActivity.class, R.id.btn_h_m_conversion2,
                 R.id.btn_m_month, 0, R.id.btn_m_day, 0);
-        assertEquals("من فضلك اكمل البيانات", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(converter, R.id.txt_h_m_55));
+        assertOnlyAskedToComplete(converter, R.id.txt_h_m_55);
+    }
+
+    @Test
+    public void gregorianToHijriWithoutAMonthOnlyShowsAToast() {
+        // A year and a day are picked, but no month is.
+        m_hActivity converter = convert(m_hActivity.class, R.id.btn_h_m_conversion2,
+                R.id.btn_m_year, 2024 - 1932, R.id.btn_m_day, 0);
+        assertOnlyAskedToComplete(converter, R.id.txt_h_m_55);
+    }
+
+    @Test
+    public void gregorianToHijriWithoutADayOnlyShowsAToast() {
+        // A year and a month are picked, but no day is.
+        m_hActivity converter = convert(m_hActivity.class, R.id.btn_h_m_conversion2,
+                R.id.btn_m_year, 2024 - 1932, R.id.btn_m_month, 2);
+        assertOnlyAskedToComplete(converter, R.id.txt_h_m_55);
+    }
+
+    @Test
+    public void gregorianToHijriWithNothingPickedOnlyShowsAToast() {
+        assertOnlyAskedToComplete(convert(m_hActivity.class, R.id.btn_h_m_conversion2),
+                R.id.txt_h_m_55);
     }
 
     @Test
